SSZExternalDiskUsageCallback loses directories and hides failures. If any one of the emoji, typeface or log paths cannot be resolved during construction, none of the three is registered, so none is reported or cleaned, and nothing says why. Most cleaning failures also vanish silently, including a recursive delete that only partly succeeds.

A path that cannot be resolved should cost only its own directory. The others should still be reported in the same order and cleaned under the same rules. Every failure, whether in resolving or cleaning, should leave a logcat warning that says which directory was affected. Nothing new should be thrown to callers.

The class builds externalDiskMap once, inside a single try that covers three lookups: the SSZEmoji folder under context.filesDir, RobotoTypefaces.getTypefaceDir(context).path and LogPaths.getLogPath(context). The catch for that try returns mapOf(). The three paths have nothing to do with each other, yet an exception from any of them discards the two that would have worked. Since getDirectories returns the keys of this map and cleanDirs loops over getDirectories, one bad lookup turns the whole callback into a no-op for the lifetime of the instance. The bridge provider constructs it with getApp(), so that instance probably lives as long as the process does.

A concrete case shows the cost. Suppose getTypefaceDir throws, while the emoji path is /data/app/files/SSZEmoji and the log path is /data/app/files/log. Under the present lines the map is empty, getDirectories returns an empty list, and cleanDirs never touches the log directory, which is the only entry flagged true. With each path resolved separately, the map holds the emoji path with false and the log path with true. Both are then reported, the log directory is emptied on cleanup, and a warning with the exception says that the typeface directory was left out.

To get there I give each lookup its own try through a small private helper, registerDir, which takes a readable name, the flag and a lambda that produces the path. The lambda matters: if the path were an ordinary argument, it would be evaluated before the helper's try began, and the exception would escape from the constructor. Three copied try blocks would also work, but they would repeat the same catch and make it easy for a later fourth directory to miss it. The emoji lookup goes through the helper as well, because context.filesDir is covered by the existing try and must not start throwing out of the constructor.

The order of the reported directories should not shift. mapOf keeps insertion order, and linkedMapOf does too, so emoji, typeface and log still come out in that sequence, with a gap only where a lookup failed. If two lookups ever returned the same path, the later flag would win in both versions. The property type stays Map<String, Boolean>, so the mutable map is exposed only while it is being filled.

The second half of the problem is in cleanDirs. The outer catch there is empty, so an exception from LogPaths.getLogPath(context) or from the recursive delete leaves no trace at all. The log directory has an inner try that calls printStackTrace, which shows the exception but not which directory was being cleaned. Both failures have the same consequence, namely that this directory is not fully cleaned and the loop continues. I therefore drop the inner try and let the remaining catch log a warning with dirPath and the exception. The loop still moves on after a failure, because the try sits inside the forEach body.

There is also a failure that no catch can see. File.deleteRecursively does not throw when a file refuses to go; it returns false, and the present code ignores that result. Checking it lets me warn that some files remain. For a path that no longer exists it returns true, so an already removed directory produces no false warning. With the current three entries this branch is rarely taken, since only the log path is flagged and it normally matches getLogPath. It does run if getLogPath later gives a different value from the one stored at construction, and it would run for any other directory flagged in future. I leave that choice between emptying and deleting exactly as it is.

I considered letting failures propagate to the disk usage manager instead of logging them. That would change the contract of a callback that swallows them today, and one broken directory could then interrupt whatever the manager does next, so it is the wrong trade. Retrying a failed lookup each time getDirectories is called is also tempting, but it would make the reported set vary during an instance's life, while the header comment says the map is built once. Keeping the single build and reporting the gap is the smaller step.

For the output I use android.util.Log with a tag held in the companion object, which is empty at present. Anyone who looked for the printed stack trace of a failed log cleanup will now find it as a warning under that tag. The header comment and the comments in cleanDirs also need to follow, since one mentions an outer catch and another says that the failure is printed. Whether MediaUtils.clearDirectory signals a partial failure in some other way still has to be checked; here I only handle what it throws.

A test should make the typeface lookup throw and assert that getDirectories returns the emoji path followed by the log path, and that cleanDirs still empties the log directory. A second should make MediaUtils.clearDirectory throw and assert that cleanDirs returns normally and a warning containing the path is logged. The normal case deserves a check as well: all three paths in order, with only the log directory cleaned. In plain JVM tests android.util.Log has to be mocked or provided by a framework, because the stub would throw from inside the catch blocks.

@@ -3,11 +3,13 @@
  * flagged for cleaning when cleanup is active or storage is over its limit. The directory map is
  * built once per instance. getDirectories reports all of its keys, while cleanDirs acts only on
  * entries whose flag is true. It empties the log directory in place and deletes any other flagged
- * directory outright.
+ * directory outright. A directory whose path cannot be resolved is left out of the map. A failure to
+ * resolve or clean one directory is logged and does not affect the others.
  */
 package com.dalveren.sz.mediasdk.diskusage
 
 import android.content.Context
+import android.util.Log
 import com.dalveren.diskusagemanager.DiskUsageManager
 import com.dalveren.diskusagemanager.data.CleanupReason
 import com.dalveren.sz.log.orhanbut.LogPaths
@@ -18,14 +20,24 @@
 class SSZExternalDiskUsageCallback(val context: Context) : DiskUsageManager.DiskCleanUpCallback {
 
     //dirPath to whether it is cleaned up
-    private val externalDiskMap: Map<String, Boolean> = try {
-        File(context.filesDir, "SSZEmoji").run {
-            mapOf(Pair(absolutePath, false),
-                    Pair(RobotoTypefaces.getTypefaceDir(context).path, false),
-                    Pair(LogPaths.getLogPath(context), true))
+    private val externalDiskMap: Map<String, Boolean> = linkedMapOf<String, Boolean>().apply {
+        registerDir("emoji", false) { File(context.filesDir, "SSZEmoji").absolutePath }
+        registerDir("typeface", false) { RobotoTypefaces.getTypefaceDir(context).path }
+        registerDir("log", true) { LogPaths.getLogPath(context) }
+    }
+
+    // Resolves one path inside its own try, so that a failing lookup leaves out only its own
+    // directory and the remaining ones are still registered.
+    private inline fun MutableMap<String, Boolean>.registerDir(
+            name: String,
+            cleanable: Boolean,
+            resolvePath: () -> String
+    ) {
+        try {
+            put(resolvePath(), cleanable)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to resolve the $name directory, leaving it out", e)
         }
-    } catch (e: Throwable) {
-        mapOf()
     }
 
     override fun cleanup(reason: CleanupReason) {
@@ -46,22 +58,18 @@
         getDirectories().forEach { dirPath ->
             try {
                 // A missing key gives null rather than true, so unflagged paths are skipped; the
-                // outer catch keeps one failing directory from stopping the rest.
+                // catch below logs a failing directory and keeps it from stopping the rest.
                 if (externalDiskMap[dirPath] == true) {
-                    // The log dir is emptied but kept rather than deleted recursively; a
-                    // failure there is printed and the loop continues.
+                    // The log dir is emptied but kept rather than deleted recursively.
                     if (LogPaths.getLogPath(context) == dirPath) {
-                        try {
-                            MediaUtils.clearDirectory(File(dirPath))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        File(dirPath).deleteRecursively()
+                        MediaUtils.clearDirectory(File(dirPath))
+                    } else if (!File(dirPath).deleteRecursively()) {
+                        // An incomplete delete is reported by the result, not by an exception.
+                        Log.w(TAG, "Some files could not be deleted in $dirPath")
                     }
                 }
             } catch (e: Throwable) {
+                Log.w(TAG, "Failed to clean $dirPath", e)
             }
         }
     }
@@ -81,6 +89,8 @@
         return externalDiskMap.keys.toMutableList()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SSZDiskUsage"
+    }
 
 }
